Loading saved timer results fails outright when the stored table lacks one of the expected columns, for example a database created before a column such as the formula existed. One missing column means the user sees no history at all. Loading should still return every saved row, treating a column the table does not have as an empty (null) value, and should note which column was missing.

Today `loadAll` runs a query over the whole table. For every row it looks up each column with `cursor.getColumnIndex(...)` and passes the result straight to `cursor.getString(...)`. `getColumnIndex` returns -1 when the cursor has no column of that name, and `getString(-1)` on an Android cursor throws. So a table that lacks any one of the five columns makes the first row fail. The exception leaves the method before `cursor.close()` and `db.close()` run, and the caller gets no list at all. The likeliest way to meet this is a database file written by an earlier layout of the table, which `TimerDbHelper` probably does not always migrate column by column.

I want the missing-column case handled where the cursor is read. I will resolve the five indices once, before the loop, with a small helper that logs through `Logger.logInfo` when a column is absent. I will read each value through a second helper that returns null for a negative index instead of calling `getString`. Null is already what `getString` gives today for a NULL cell, so a missing column looks to `TimerRecord` exactly like a row that never had that value stored. That keeps the change inside the format the rest of the program probably already copes with.

I considered two other options. Checking `getColumnIndexOrThrow` would only turn one exception into another. Skipping rows that lack a column would drop the user's history, which is the thing this change is meant to protect. Resolving the indices before the loop also means each missing column is logged once, not once per row. The loop's own `Logger.logInfo("cursor + 1")` line stays as it is.

Here is an example with a table that has no formula column and one row named "a". Under the present lines, reading that row throws on `getString(-1)` and nothing comes back. Under the new lines, `loadAll` returns a list with one `TimerRecord` whose name is "a" and whose formula is null, and "column missing: formula" is logged once, using whatever name `TimerDbContract.COLUMN_FORMULA` holds. With the full schema, every index is non-negative, so every value comes from `getString` as before and the list is identical. An empty table with a missing column still returns an empty list, and the missing column is still logged.

Nothing else in the file needs to change. `insert` and `deleteByDate` write and match columns by name, and handling a missing column there is a separate concern. The null-cursor branch is untouched. I will extend the comment at the top of `loadAll` to say that absent columns read as null. A test should create the table without one column, insert a row, and assert that `loadAll` returns that row with the absent field null. A second test should assert that a full-schema round trip through `insert` and `loadAll` keeps every field.

@@ -57,7 +57,7 @@
 	}
 	public ArrayList<TimerRecord> loadAll() {
 		// Stays null only when the query yields no cursor; otherwise the result is a list, empty
-		// when the table has no rows.
+		// when the table has no rows. Columns the table does not have read as null.
 		ArrayList<TimerRecord> timers = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query(TimerDbContract.TABLE_NAME, null, null, null, null, null, null);
@@ -65,13 +65,18 @@
 			Logger.logInfo("cursor == null");
 		} else {
 			timers = new ArrayList<TimerRecord>();
+			int nameIndex = columnIndex(cursor, TimerDbContract.COLUMN_NAME);
+			int modeIndex = columnIndex(cursor, TimerDbContract.COLUMN_MODE);
+			int timeIndex = columnIndex(cursor, TimerDbContract.COLUMN_TIME);
+			int dateIndex = columnIndex(cursor, TimerDbContract.COLUMN_DATE);
+			int formulaIndex = columnIndex(cursor, TimerDbContract.COLUMN_FORMULA);
 			while (cursor.moveToNext()) {
 				Logger.logInfo("cursor + 1");
-				String name = cursor.getString(cursor.getColumnIndex(TimerDbContract.COLUMN_NAME));
-				String mode = cursor.getString(cursor.getColumnIndex(TimerDbContract.COLUMN_MODE));
-				String time = cursor.getString(cursor.getColumnIndex(TimerDbContract.COLUMN_TIME));
-				String date = cursor.getString(cursor.getColumnIndex(TimerDbContract.COLUMN_DATE));
-				String formula = cursor.getString(cursor.getColumnIndex(TimerDbContract.COLUMN_FORMULA));
+				String name = readString(cursor, nameIndex);
+				String mode = readString(cursor, modeIndex);
+				String time = readString(cursor, timeIndex);
+				String date = readString(cursor, dateIndex);
+				String formula = readString(cursor, formulaIndex);
 				timers.add(new TimerRecord(name, mode, time, date, formula));
 			}
 			cursor.close();
@@ -80,6 +85,21 @@
 
 		return timers;
 	}
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Logger.logInfo("column missing: " + column);
+		}
+		return index;
+	}
+
+	private static String readString(Cursor cursor, int index) {
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	public void deleteByDate(String date) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Removes every row whose date string matches exactly; rows stamped by TimerRecord's
